readAssetFile can return a truncated asset. It sizes its buffer from what the stream reports as available and reads exactly that many bytes. That figure is only an estimate and can be smaller than the asset, for example for compressed entries. Configuration JSON and other assets must always be returned whole, read to the end of the stream, however the asset is stored.

Today readAssetFile opens the asset and allocates a byte array of stream.available() bytes. It fills that array with DataInputStream.readFully and decodes it into a String. readFully reads exactly bytes.length bytes. It never looks beyond that, so the length of the result depends entirely on what available() returned at open time. The contract of available() only promises an estimate of what can be read without blocking. It does not promise the total size. An asset input stream is free to report less than the full content, especially when the entry is stored compressed. The code has no check that the end of the stream was reached. A low estimate therefore gives a silently truncated String and no exception at all.

Here is an example. Suppose available() reports 4096 for an asset that really holds 10000 bytes. The present code allocates 4096 bytes, readFully fills them, and the caller gets the first 4096 bytes of the file. For the configuration file that is broken JSON, and the failure would surface far away in the parser. Under the new code the same asset is read in chunks until read() returns -1, and all 10000 bytes are decoded. The opposite case also changes. If available() overstated the size, readFully would hit the end early and throw an EOFException, which the method turns into ASSET_ACCESS_ERROR. The new loop simply stops at the real end and returns the actual content.

The fix is to stop trusting available() for the size. I will read into a ByteArrayOutputStream until end of stream. I still pass available() as the initial capacity hint, so the common case where the estimate is right needs no regrowth. The value is never negative under the method's contract, so it is safe as a capacity. I keep the copy buffer at a fixed 8192 bytes. Decoding stays a single new String over the collected bytes rather than decoding chunk by chunk. Chunked decoding could split a multi-byte character across two reads. Keeping one decode also keeps the platform default charset, so the comment about it remains true and results for assets that were read correctly before do not change. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

Error handling stays as it is. An IOException from open or read is still wrapped in a GlobalRequiredException with ASSET_ACCESS_ERROR and the "Unable to access" message. The finally block still closes the stream and logs close failures. A missing asset still fails at open, so the existing test that reads configuration/missing.json keeps its behaviour. An empty asset gives an empty String, as before. The comment about sizing from available() becomes false, so I replace it with one that explains why the method reads to end of stream. I also tighten the Javadoc to say the whole content is returned and when the exception is thrown.

A test should check that the String returned for configuration/configuration.json has exactly as many bytes as the asset, not only that it starts with a brace. Ideally it should also read through an asset stored compressed, where available() is least likely to match the real size.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,21 +52,27 @@
     }
 
     /**
-     * Reads a file from assets
+     * Reads the whole content of a file from assets, up to the end of the stream.
      *
      * @param assetLocation path of file to be read
      * @return String containing file data from assets
+     * @throws GlobalRequiredException if the asset cannot be opened or read
      */
     public static String readAssetFile(String assetLocation, Context context) throws GlobalRequiredException {
         String value;
         InputStream stream = null;
         try {
             stream = context.getAssets().open(assetLocation);
-            // The buffer is sized from available() and filled however many reads that takes.
-            byte[] bytes = new byte[stream.available()];
-            new DataInputStream(stream).readFully(bytes);
-            // The bytes are decoded with the platform default charset.
-            value = new String(bytes);
+            // available() is only an estimate and may be smaller than the asset (for example for
+            // compressed entries), so it serves as a capacity hint and the stream is read to its end.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(stream.available());
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // The collected bytes are decoded at once with the platform default charset.
+            value = new String(buffer.toByteArray());
         } catch (IOException e) {
             throw new GlobalRequiredException(GlobalRequiredException.GlobalRequiredErrorCode.ASSET_ACCESS_ERROR, "Unable to access " + assetLocation, e);
         } finally {
